When the game asks for item info, any product id the store does not return, such as a mistyped id, an id with a stray space or an item not configured for the region, silently disappears from the result. The game cannot tell "unknown to the store" from "still loading". The item info result should also list the requested ids that came back without details.

Today fetchItemInfo splits the incoming string on commas and passes the ids to obtainProductInfo. In onSuccess it walks only result.getProductInfoList(). Each returned product becomes a JSON string of price and currency stored under its product id. The aggregate goes under "itemSkus", and the map is sent as OnItemInfoFetchCompleted. The requested ids are never compared with what came back. If the game asks for "a,b" and the store knows only "a", the message carries "a" and an "itemSkus" of {"a":"..."} and says nothing about "b". The split does not trim, so "a, b" asks for " b". That id can never match, and it vanishes without any trace.

I want the completion message to name the requested ids that got no details, under a new "invalidSkus" key. The value is a comma-separated string, matching the format the game already uses when it calls fetchItemInfo. I do not want a separate failure message, because the host would need new handling for it. The gap is also only partial: some ids succeed and others do not, within one successful response. I also leave the "itemSkus" JSON alone. It is built from skuDetails before the new key exists, so its contents stay exactly as today. The existing comment about that ordering remains true.

The comparison has to happen before "itemSkus" is put into skuDetails. Otherwise a requested id spelled "itemSkus" would wrongly count as found. So I collect the missing ids right after the product loop, checking each requested id with skuDetails.containsKey. I add the "invalidSkus" entry only after "itemSkus" has been built. Duplicate requested ids such as "a,a" should be reported once, so I track them in an ArrayList and skip repeats. That needs an import of java.util.ArrayList. The callback now reads productIdList, so I declare it final to keep the anonymous class valid at any source level. Paths that send nothing today still send nothing: a null result, a null product list and the not-set-up early return. Ids the store returns without being asked for are not affected.

Examples: for "a,b" where the store returns only "a", the message now holds "a", "itemSkus" as before, and "invalidSkus" = "b". For "a, b" where both exist, today "b" silently goes missing. Now "invalidSkus" is " b", with the leading space, which points straight at the malformed request. When everything resolves, "invalidSkus" is the empty string, so the key is always present on a completed fetch. The host probably reads product data through "itemSkus" rather than iterating every map key, so one extra top-level key should not confuse it. That still has to be checked on the host side.

A test should call fetchItemInfo("a,b") with a store that returns only "a". It should assert that "invalidSkus" is "b" and that the "itemSkus" JSON contains only "a". A second case, "a,a" with nothing returned, should yield "a" exactly once. The existing fetchItemInfo("a,b") call keeps compiling and gets the same keys as before, plus the new one.

@@ -31,6 +31,7 @@
 import com.quadebex.otogi.huawei.billing.PurchaseIntentResultCallback;
 import com.quadebex.otogi.huawei.billing.QueryPurchasesCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -384,7 +385,7 @@
 
         // Splits on commas without trimming, so "a, b" yields "a" and " b", and an empty string
         // yields one empty id.
-        List<String> productIdList = Arrays.asList(itemsToFetch.split(","));
+        final List<String> productIdList = Arrays.asList(itemsToFetch.split(","));
         logDebug("fetchItemInfo method called " + productIdList);
 
         IapRequestHelper.obtainProductInfo(mClient, productIdList, 0,
@@ -418,10 +419,32 @@
                                 logDebug("Get Sku detail for " + item.getProductId() + " , " + detailsJson);
                             }
 
+                            // Requested ids the store returned no details for, checked before the
+                            // itemSkus key exists so it cannot count as a found product; each id is
+                            // reported once, in request order.
+                            List<String> missingIds = new ArrayList<String>();
+                            for (String requestedId : productIdList) {
+                                if (!skuDetails.containsKey(requestedId) && !missingIds.contains(requestedId)) {
+                                    missingIds.add(requestedId);
+                                }
+                            }
+                            StringBuilder invalidSkus = new StringBuilder();
+                            for (String missingId : missingIds) {
+                                if (invalidSkus.length() > 0) {
+                                    invalidSkus.append(",");
+                                }
+                                invalidSkus.append(missingId);
+                            }
+                            if (missingIds.size() > 0) {
+                                logDebug("No sku detail for " + missingIds);
+                            }
+
                             // Built before the itemSkus key is added, so the aggregate holds only
                             // the product entries, with each value nested as a JSON string, e.g.
                             // {"p1":"{\"localizedPrice\":...}"}.
                             skuDetails.put("itemSkus", new JSONObject(skuDetails).toString());
+                            // Comma-separated like the fetch request; empty when every id resolved.
+                            skuDetails.put("invalidSkus", invalidSkus.toString());
                             sendUnityMessage("OnItemInfoFetchCompleted", skuDetails);
                         }
                     }
